The retry dialog only runs the caller's cancel command when the user presses the cancel button. If the user closes the dialog another way, such as with the back key or a touch outside it, the dialog disappears and nothing is run. A screen that relies on its cancel command to leave a loading or waiting state then stays stuck. Any way of dismissing the retry dialog other than retrying should count as cancelling it and run the cancel command once. The error dialog already treats a back-key close like its button.

The ten-argument requestRetry builds an AlertDialog on the main loop with two buttons. The positive button runs retryCommand with retryParam. The negative button's listener runs cancelCommand with cancelParam when a cancel command was given. That listener is the only place cancelCommand is ever executed. The builder gets no cancel listener, so the dialog keeps the platform default of being cancelable. The back key, and on most themes a touch outside the dialog, close it through cancel rather than through a button, and then neither command runs.

That is a real gap. The whole reason the cancel-capable overloads exist is so a caller can hand over a command that restores its state when the user gives up. A view model that shows a spinner while a request runs, and passes a cancel command that clears the spinner, gets stuck if the user backs out of the retry dialog: no retry happens, and the cleanup never runs either. From the user's point of view, the back key on a "try again?" dialog means "no". The code treats it as "nothing happened".

showError in the same class already treats this as worth handling. Next to its neutral button it sets an OnCancelListener, so a back-key close still completes the caller's task. Its comments make the point that a button press dismisses without cancelling, so the two listeners never both fire for one close. The retry dialog simply lacks the same care.

Here is what I want. If a cancel command is given, cancelling the retry dialog runs it exactly as the negative button does. If no cancel command is given, as with the seven-argument overload that passes null for the cancel type, command and parameter, cancelling still just closes the dialog, as it does today. The retry button is unchanged. The returned task is unchanged too: it still completes when the main-loop Func returns null after show(), not when the user makes a choice.

One option is to add a second anonymous OnCancelListener that repeats the null check and the execute(cancelParam).surfaceFault() call. That would work, but it copies the cancel logic into two listeners that can drift apart, and the ten-argument method is already long. Instead I will write one small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the cancel command and parameter, and both callbacks route to a single private run method. The builder then receives the same instance through setNegativeButton and setOnCancelListener. That makes it plain that the button and the cancel path are one action. It also keeps the existing comments about the button closing the dialog and the null check in one place.

The class is static and generic in TCancelParam. It needs nothing from the enclosing instance, and it should not hold the handler or the activity for longer than the dialog holds it. Inside the anonymous Func in the generic method, TCancelParam is in scope, so the action can be built there as new CancelAction<TCancelParam>(cancelCommand, cancelParam). I spell out the type argument, because the file is written in the pre-diamond style with anonymous classes throughout.

I also considered calling setCancelable(false) on the retry dialog. That would force the user to pick a button, and there would be no silent close to worry about. But it takes away the back key as an escape, which is unfriendly, and it goes against how showError behaves. Running the cancel command on cancel keeps both the escape and the caller's cleanup.

Another idea the code suggests is to make the returned task complete only when the dialog closes, the way showError does with its TaskCompletionSource. That changes what callers get from requestRetry today: a task that finishes once the dialog is on screen. Some callers may wait on it. That is a separate contract change, and it is not what is missing here, so I leave the return path alone and only correct its comment, which currently talks about buttons alone.

Double execution is the edge case that matters. On Android, pressing an AlertDialog button dismisses the dialog without cancelling it, so onCancel does not follow onClick. One close therefore calls run once, whichever path it takes. A single dialog cannot be cancelled after it has already been dismissed by a button, and the retry button's dismiss does not reach the cancel listener either. So retrying never runs the cancel command. I will state this reasoning on the new class rather than add a "done" flag that guards against something the platform already rules out.

Take a call with cancelCommand C and cancelParam p, and a user who presses the back key. Today the dialog closes, C is never executed, and the caller's state stays as it was when the error occurred. After the change, onCancel fires on the shared action, the null check passes, and C.execute(p).surfaceFault() runs once, the same call the negative button makes. If that same user presses the cancel button instead, the behaviour is identical before and after: C runs once.

Now take the seven-argument overload, which passes null for cancelCommand and cancelParam, and the same back key. Today the dialog closes and nothing runs. After the change onCancel fires, run sees a null command and returns, so the dialog still just closes. Overloads that pass through the ten-argument method differ only in which ids are 0 and whether the cancel arguments are null, so they all pick up the new behaviour without touching their own bodies.

Some comments have to be made true again. The header comment says the dialog's buttons run the retry or cancel command, and it needs to say that closing the dialog any other way counts as cancel. The comment in the seven-argument overload says that with null cancel arguments the negative button only closes the dialog, and that now holds for the back key as well. The comment above the return in the ten-argument method should say the task is tied neither to the button pressed nor to a cancel. The old anonymous negative listener's comments move into the new class, so they are not lost.

Nothing outside this class needs to change. The ErrorHandler interface keeps its signatures, and the module binding ErrorHandler to ErrorHandlerImpl is untouched. The import list already has DialogInterface and Executable. Callers that never cared about the back key only notice a difference if they passed a cancel command, and in that case the difference is the one asked for.

A test should show a retry dialog with a counting cancel command, call cancel() on it, and check that the command ran exactly once with the given parameter. A second case clicks the negative button and checks that the count is one, not two. A third cancels a dialog created through the overload without a cancel command and checks that nothing throws and the retry command never runs. A fourth clicks the positive button, then checks that the retry command ran once and the cancel command did not.

@@ -3,7 +3,8 @@
  * errors with the app version in front. Every requestRetry overload passes on to the ten-argument
  * one, giving 0 for a string id to take its default and null for a missing cancel command. That
  * method checks retryCommand and then builds an AlertDialog whose buttons run the retry or cancel
- * command. showError returns a task that a TaskCompletionSource completes when the dialog is
+ * command; closing the dialog any other way, such as with the back key, counts as cancel and also
+ * runs the cancel command. showError returns a task that a TaskCompletionSource completes when the dialog is
  * closed, and the app version is cached in a static field that all instances share.
  */
 package com.soltatro.android.mvvm.errorhandling;
@@ -50,8 +51,8 @@
     public <TRetryParam> Task<Void> requestRetry(Class<TRetryParam> retryParameterType, int titleStringId,
         int messageStringId, int retryButtonStringId, int cancelButtonStringId, Executable<TRetryParam, Void> retryCommand, TRetryParam retryParam)
     {
-        // With null for the cancel type, command and parameter, the negative button only closes
-        // the dialog.
+        // With null for the cancel type, command and parameter, the negative button and cancelling
+        // the dialog, such as with the back key, only close the dialog.
         return requestRetry(retryParameterType,
             null,
             titleStringId,
@@ -88,6 +89,10 @@
                 int message = getId(messageStringId, R.string.errorhandling_default_retry_dialog_message);
                 int retryText = getId(retryButtonStringId, R.string.errorhandling_default_retry_button_text);
                 int cancelText = getId(cancelButtonStringId, R.string.errorhandling_default_cancel_button_text);
+                
+                // One action serves both the negative button and cancelling the dialog, so the back
+                // key or a touch outside ends the request the same way the cancel button does.
+                final CancelAction<TCancelParam> cancelAction = new CancelAction<TCancelParam>(cancelCommand, cancelParam);
                 
                 // Built inside the main-loop task because Android dialogs must be created and
                 // shown on the UI thread.
@@ -106,23 +111,12 @@
                             retryCommand.execute(retryParam).surfaceFault();
                         }
                     })
-                    .setNegativeButton(cancelText, new DialogInterface.OnClickListener()
-                    {
-                        // Runs after the button press; the dialog button closes the dialog whether
-                        // or not a cancel command exists.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Execute the cancel command if it exists.
-                            if (cancelCommand != null)
-                            {
-                                cancelCommand.execute(cancelParam).surfaceFault();
-                            }
-                        }
-                    }).show();
+                    .setNegativeButton(cancelText, cancelAction)
+                    .setOnCancelListener(cancelAction)
+                    .show();
                 
                 // The task's result is this return, so the returned task is not tied to which
-                // button the user presses.
+                // button the user presses or to whether the dialog is cancelled.
                 return null;
             }
         });
@@ -135,6 +129,49 @@
     private int getId(int override, int defaultStringId)
     {
         return override == 0 ? defaultStringId : override;
+    }
+    
+    /**
+     * Runs the optional cancel command of a retry dialog. It listens both to the negative button
+     * and to the dialog being cancelled, such as with the back key. Pressing a dialog button
+     * dismisses the dialog without cancelling it, so one close runs the command at most once.
+     */
+    private static final class CancelAction<TCancelParam> implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener
+    {
+        private final Executable<TCancelParam, Void> cancelCommand;
+        private final TCancelParam cancelParam;
+        
+        CancelAction(Executable<TCancelParam, Void> cancelCommand, TCancelParam cancelParam)
+        {
+            this.cancelCommand = cancelCommand;
+            this.cancelParam = cancelParam;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Runs after the button press; the dialog button closes the dialog whether or not a
+            // cancel command exists.
+            run();
+        }
+        
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // Covers closing without a button, such as the back key, so the cancel command still
+            // runs as if the cancel button had been pressed.
+            run();
+        }
+        
+        private void run()
+        {
+            // Execute the cancel command if it exists.
+            if (cancelCommand != null)
+            {
+                cancelCommand.execute(cancelParam).surfaceFault();
+            }
+        }
     }
     
     @Override
